The auto-join group and custom attribute mapping checks only look at the page once everything is removed, so a listing that is always empty, or a removal that clears every entry, passes unnoticed. The test should catch both faults, since each would mislead client users.

For auto-join groups the test adds one group, reads it back by id, removes it and expects the page to hold 0 items. For custom attribute mappings it does the same with the single "Department" mapping. In both places the page is asked for only when it should be empty, so the final assertion cannot tell a working removal from a page call that never returns anything. With only one entry in play, it also cannot tell removing the named entry from wiping them all.

Suppose the page call always yields an empty list. Today the only size comparison is 0 against 0 and the test passes; with two entries present I expect 2, so the same fault gives 2 against 0 and fails. Now suppose removing "Department" clears every mapping. Today the result is again 0 and passes; with "Office" still mapped to "l" I expect 1 item, and the fault shows up as 0.

A size check of 1 before the removal would settle the empty page but not the over-eager removal, so I prefer a second entry in each section. While both exist I read the first one again, which also catches a later addition overwriting it or a lookup that ignores its key. After the first removal I check the count and read the survivor by its own key: the group id for "ops", the prototype name for "Office". I compare sizes and keyed lookups rather than the order of page items, because order is not what these sections are about.

The second entry has to be removed as well, so that the existing expectation of 0 items still holds and remains the last step of each section. The new group and prototype stay behind as fixtures, which is probably harmless because the later steps work with specific ids and names. No client behaviour changes; the test simply becomes stricter, and I expect a correct client and server to satisfy it.

@@ -96,7 +96,16 @@
         // the stored name.
         joins.addAutoJoinGroup(UserGroupJSON().apply { id = group })
         assertEquals("devs", joins.getAutoJoinGroup(group, null).name)
+        // With a second group present, the page has to list both, and removing one must leave the
+        // other in place.
+        val ops = hub.store().create("usergroups", hub.json("""{"type":"userGroup","name":"ops"}""")).get("id").asText()
+        joins.addAutoJoinGroup(UserGroupJSON().apply { id = ops })
+        assertEquals(2, joins.getAutoJoinGroupPage().items.size)
+        assertEquals("devs", joins.getAutoJoinGroup(group, null).name)
         joins.removeAutoJoinGroup(group)
+        assertEquals(1, joins.getAutoJoinGroupPage().items.size)
+        assertEquals("ops", joins.getAutoJoinGroup(ops, null).name)
+        joins.removeAutoJoinGroup(ops)
         assertEquals(0, joins.getAutoJoinGroupPage().items.size)
         val mappings = modules.getGroupMappingClient(ldap.id!!)
         // this.group names the mapping's property, because a bare group here would resolve to the
@@ -109,7 +118,15 @@
         attributes.addCustomAttributeMapping(AuthModuleCustomAttributeMappingJSON().apply { mapping = "ou"; attributePrototype = ProfileAttributePrototypeJSON().apply { id = prototype } })
         // Custom attribute mappings are keyed by the prototype name, not by its id.
         assertEquals("ou", attributes.getAttributeMapping("Department").mapping)
+        // A second mapping must neither replace the first nor disappear together with it.
+        val office = accounts.profileAttributePrototypeClient.createProfileAttributePrototype(ProfileAttributePrototypeJSON().apply { name = "Office" }).id
+        attributes.addCustomAttributeMapping(AuthModuleCustomAttributeMappingJSON().apply { mapping = "l"; attributePrototype = ProfileAttributePrototypeJSON().apply { id = office } })
+        assertEquals(2, attributes.getCustomAttributeMappingPage().items.size)
+        assertEquals("ou", attributes.getAttributeMapping("Department").mapping)
         attributes.removeCustomAttributeMapping("Department")
+        assertEquals(1, attributes.getCustomAttributeMappingPage().items.size)
+        assertEquals("l", attributes.getAttributeMapping("Office").mapping)
+        attributes.removeCustomAttributeMapping("Office")
         assertEquals(0, attributes.getCustomAttributeMappingPage().items.size)
 
         modules.deleteAuthModule(ldap.id!!)
